The game socket is opened with the platform's default TCP settings. Every command is written and flushed on its own as a small packet, so the network stack can hold a reply back while an earlier one is still unacknowledged. An idle link can also drop silently with nothing noticing. The connection should ask for immediate sending and keep-alive where the platform allows it, and simply carry on where it does not.

When the first item is queued, `connect` opens the connection with `Connector.open("socket://" + host, Connector.READ_WRITE, true)`, casts it to `StreamConnection` and opens both streams. No socket options are set, so the device keeps its defaults. In `sendNext` each `Command2` is registered as waiting with `sent`, written with `writeTo(out)` and then flushed on its own before the next item. That makes each command a separate small write. With Nagle's algorithm on, which is the usual default, a second small segment waits until the first is acknowledged. For a game that exchanges many short commands, this delay comes from buffering and not from the network. The reader thread blocks on `new Command2(input)`, so a half-dead connection on an idle link is only found when the next write fails.

MIDP already covers both needs on `javax.microedition.io.SocketConnection`. The `DELAY` option set to 0 turns off the small-write delay, and `KEEPALIVE` set to 1 lets the stack probe idle links. The object `Connector.open` returns for a "socket://" URL is normally a `SocketConnection`. I will add a small private helper that `connect` calls right after the open and before the streams are taken. It checks `instanceof SocketConnection` and otherwise does nothing, so a platform handing back a plain `StreamConnection` behaves as it does today. I considered batching the `Command2` writes into one flush instead. But the per-command flush sits right beside the comment about registering the reply first, and changing it would alter when bytes leave, so I leave `sendNext` alone.

The options are best effort. `setSocketOption` may throw `IllegalArgumentException` when an implementation rejects an option, and `IOException` when the connection is already gone. Neither should turn into a "noConnect" report. A broken connection will fail a moment later at `openDataOutputStream` or at the session id write, and that error goes through the existing handler. Each option therefore gets its own try, so a rejected `DELAY` does not also lose `KEEPALIVE`. Failures are logged with `DebugConsole.logError` and the connection's `name`, the same way `close2` logs close errors. The helper is an instance method because it needs `name`. The only other change is the new import. Nothing about the wire format changes: the session id still goes first and the queue order is unchanged.

Take an example. Two commands are queued back to back and the sender writes them. Today the second may sit in the device buffer until the server acknowledges the first. After the change, on a `SocketConnection`, `getSocketOption(SocketConnection.DELAY)` reads 0 and both go out at once. On an implementation that rejects `KEEPALIVE`, one error line is logged, `DELAY` is still applied, and `onConnect` fires as before.

A test should use a fake `SocketConnection` returned for the socket URL. It should check that `DELAY` is set to 0 and `KEEPALIVE` to 1 before the first stream is opened. It should also check that a fake throwing `IllegalArgumentException` from one option still gets the other set and still connects. Finally, a non-socket `StreamConnection` should connect with no option calls at all.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.SocketConnection;
 import javax.microedition.io.StreamConnection;
 
 /**
@@ -82,10 +83,36 @@
         return item;
     }
 
+    /**
+     * Asks for commands to leave at once and for idle links to be probed, where the platform
+     * supports it. A rejected option is logged and the connection goes on without it.
+     */
+    private void tune(StreamConnection connection) {
+        if (!(connection instanceof SocketConnection)) {
+            return;
+        }
+        SocketConnection tcp = (SocketConnection) connection;
+        try {
+            tcp.setSocketOption(SocketConnection.DELAY, 0);
+        } catch (IllegalArgumentException e) {
+            DebugConsole.logError("delay " + name, e);
+        } catch (IOException e) {
+            DebugConsole.logError("delay " + name, e);
+        }
+        try {
+            tcp.setSocketOption(SocketConnection.KEEPALIVE, 1);
+        } catch (IllegalArgumentException e) {
+            DebugConsole.logError("keepalive " + name, e);
+        } catch (IOException e) {
+            DebugConsole.logError("keepalive " + name, e);
+        }
+    }
+
     private void connect() throws IOException {
         DataInputStream input;
         try {
             socket = (StreamConnection) Connector.open("socket://" + host, Connector.READ_WRITE, true);
+            tune(socket);
             out = socket.openDataOutputStream();
             input = socket.openDataInputStream();
             if (sessionId != null) {
